The view setup in the user info screen mixes styles. Three lookups cast findViewById results while the two newer ones already do without. The back button uses a multi-line anonymous listener class just to call finish(). Make the wiring consistent and easier to read, with no change in behaviour.

In initView, back_iv, title_tv and rv are assigned with explicit (ImageView), (TextView) and (RecyclerView) casts. ll_goods and rv_goods, a few lines below, are assigned straight from findViewById. That only compiles because findViewById is generic and infers its return type from the target field. So the casts are left over from the older View-returning signature and do nothing. They also make the block read as if the first three lookups needed special treatment when they do not. In initListeners, a full anonymous View.OnClickListener with an overridden onClick takes six lines to express "close the screen when back is tapped".

The fix for the lookups is to drop the three casts so every line in initView has the same shape. Because the generic form is already in use in the same method, no new API or compile level is involved. I could instead add casts to the last two lines for consistency, but that moves toward the dead idiom rather than away from it. For the listener, a lambda taking the view and calling finish() says the same thing in one line. View.OnClickListener is a single-method interface, so it converts directly. I prefer the lambda over a method reference because finish takes no argument and onClick receives the view, so a method reference would not fit.

Behaviour stays the same. findViewById(R.id.rv) still yields the RecyclerView that initViews then configures with the divider and layout manager. Tapping back_iv still calls finish() on this activity. The lambda does not capture anything beyond the activity itself, just like the anonymous class. The one thing that still has to be checked is that the module compiles with Java 8 language features. That is probably already the case given the androidx dependencies, but it is worth confirming in the build configuration. No other part of the file depends on the shape of these lines. The callers that start this screen only pass extras and never touch its views.

A simple instrumented test should launch the activity with a "title" extra and an "info" list. It should assert that title_tv shows the title, that rv has an adapter, and that clicking back_iv makes the activity finish. This result should be identical before and after the change.

@@ -69,21 +69,16 @@
 
     @Override
     protected void initListeners() {
-        back_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        back_iv.setOnClickListener(view -> finish());
     }
 
     /**
      * Finds each view once and keeps it in a field for the later setup steps.
      */
     private void initView() {
-        back_iv = (ImageView) findViewById(R.id.back_iv);
-        title_tv = (TextView) findViewById(R.id.title_tv);
-        rv = (RecyclerView) findViewById(R.id.rv);
+        back_iv = findViewById(R.id.back_iv);
+        title_tv = findViewById(R.id.title_tv);
+        rv = findViewById(R.id.rv);
         ll_goods = findViewById(R.id.ll_goods);
         rv_goods = findViewById(R.id.rv_goods);
     }
